The star-club payment screen has tappable headers that unfold a description below them, but the screen forgets which ones are open whenever its view is rebuilt. Rotating the device, changing the font size or coming back from another screen folds everything up again, and the reader has to find and reopen the sections they were in the middle of. Sections that were open should be open again when the screen returns, at the right height for the new configuration and without replaying the opening animation. A fresh visit should still start as it does today, and tapping should behave as before.

The screen keeps no record of which descriptions are open. The click listener looks up the tapped header in photoMap and hands the description view to animateHeight, and that method decides the direction purely from view.getHeight(): a height of 0 means grow, anything else means shrink to 0. The only trace of an open section is therefore the live height of a view object, and that object is thrown away whenever the fragment's view is rebuilt.

Two different events rebuild the view, and they need different handling. On a configuration change or after process death, a new fragment instance goes through onCreate with a saved bundle. When the fragment comes back from the back stack, the same instance usually gets a second onCreateView without another onCreate. In both cases the descriptions come out of the layout in their initial state, which is probably zero height, since the toggle treats zero as closed.

The natural remedy is to record the choice outside the views. I keep a set of header ids, openSections, as a field of the fragment. A field alone covers the back stack, because the instance outlives its view. Writing the set into the instance state and reading it back in onCreate covers the cases where the instance itself is replaced. Restoring in onCreate rather than in onCreateView means the bundle is read once per instance, so a stale bundle cannot overwrite newer taps.

I key the set by header id because photoMap is already keyed that way, and both the listener and the restore step have that id at hand. The alternative of storing pixel heights is tempting, since the height is the thing being lost, but it is the wrong thing to keep: after a font size change the old number would be too small or too large for the text. Keeping only the fact that a section is open and measuring again gives the right result for the configuration in force.

That calls for the height calculation to be usable without an animation. Today it sits inside animateHeight: measure without limits, add a quarter, and fall back to the dp value converted to pixels if the measure gives nothing. I move those steps unchanged into measureOpenHeight and let both the animation and the restore step call it. A section opened by a tap and one reopened by the restore step then follow the same rule, and the two cannot drift apart later.

The measure is safe before the first layout pass. It uses unspecified constraints on both axes, so it does not depend on the width the parent will eventually grant. The fallback needs getResources(), which is available during onCreateView because the fragment is attached by then. The restore step writes the result into the description's layout params and requests a layout, which is also how HeightAnimation changes a height on each frame.

The order inside onCreateView matters a little. The restore step walks photoMap, so it has to come after the map is filled, just as the existing comment says of bindButtons. Placing it directly after bindButtons satisfies that, and it happens before the view is returned, so the first frame already shows the sections open. No animation is started, which is what a reader expects from a screen that is only being redrawn.

For the toggle I keep the existing test on the height rather than switching to the recorded set. Using the set to pick the direction would alter what a tap does halfway through a closing animation: today the height is still above zero then, so the view keeps shrinking, whereas a set-based toggle would open it again. That might be nicer, but it is a different behaviour and nobody asks for it here. Instead, toggleSection evaluates the same comparison once, records the outcome and passes it on to animateHeight, so the record and the animation always agree.

Recording at the moment of the tap has a useful consequence. If the device rotates 100 ms into the 300 ms animation, the set already holds the intended final state, and the rebuilt screen shows the section fully open or fully closed. Reading heights at save time would have to interpret a half-grown view, and it would have no view at all to read when the fragment is sitting on the back stack. The save method needs only the field, so it works in that situation too.

Take a first tap on listContent1 with a description that measures 100 px. Under the present lines the height is 0, the target is 125 px, and the view grows to it; after a rotation nothing remembers this and the new view starts closed. Under the new lines the same tap gives the same 125 px animation and also puts R.id.listContent1 into the set. The saved state carries that id, onCreate reads it back, and the restore step sets the height to 125 px if the text still measures 100 px, or to 150 px if a larger font makes it measure 120 px.

Now take a second tap before the rotation. The height is 125 px, so the present lines shrink the view to 0, and the new lines do the same with opening being false. The id leaves the set, the saved list is empty, and the rebuilt screen leaves the section alone. For a description that measures nothing and has a fallback of 78, both versions convert 78 dp to pixels through the same helper, so the fallback path gives the same height as before.

Some bundle contents deserve a thought. A missing bundle, as on a first visit, leaves the set empty, and so does a bundle without the key, because the list is checked for null. Resource ids are not guaranteed to be identical between builds of the app, so a saved id might match no header. The restore step iterates over photoMap and asks the set, not the other way round, which means an unknown id is simply never looked up and cannot lead to a null view.

Several open sections are allowed today and remain so; the set has no limit and the restore step opens every recorded one. Nothing that the two background tasks read through the static accessors changes: getInflater, getUserLogin, getAvatarUrl and showPromoFor keep their form. The new methods are private apart from the onSaveInstanceState override, which calls super first so that whatever the base class stores is still stored.

A test should open two sections, recreate the fragment and check that exactly those two descriptions have a non-zero height while the others stay closed. A second should open and close the same section before recreating, and expect it closed. A third should destroy and rebuild only the view on the same instance, to pin the back stack path, which never touches the bundle. It is also worth checking that a tap on a restored section closes it, since that relies on the restored height being seen as non-zero by the same comparison, and that a bundle holding an unrelated id is ignored quietly.

@@ -5,6 +5,9 @@
  * known. The static accessors give those tasks the fragment's private inflater, avatar URL and
  * login. onDestroy cancels the countdown and both tasks, so that nothing keeps updating the screen
  * after it is gone.
+ *
+ * The headers the user has opened are remembered in openSections, which is also written to the
+ * instance state, so the same descriptions are open again when the view is rebuilt.
  */
 package pl.fenrira.core.ui.fragments;
 
@@ -25,8 +28,11 @@
 import androidx.cardview.widget.CardView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +58,11 @@
 public class SolnoTixFragment extends BaseFragment {
 
     /**
+     * Instance state key for the list of header ids whose descriptions are open.
+     */
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
+
+    /**
      * Null means the screen is for the session user; PromoDataLoadTask uses this to decide whether
      * to show a promotion.
      */
@@ -74,8 +85,13 @@
      */
     private Map<Integer, Integer[]> photoMap = new LinkedHashMap<>();
     /**
-     * Looks up the tapped header in photoMap and toggles the height of its description view; a
-     * view id not in the map is ignored.
+     * Ids of the headers whose descriptions are open. It belongs to the fragment and not to the
+     * views, so it outlives a view that is destroyed while the fragment is on the back stack.
+     */
+    private final Set<Integer> openSections = new LinkedHashSet<>();
+    /**
+     * Looks up the tapped header in photoMap and toggles its section; a view id not in the map is
+     * ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -84,7 +100,7 @@
             int id = view.getId();
             for (Map.Entry<Integer, Integer[]> entry : photoMap.entrySet()) {
                 if (id == entry.getKey()) {
-                    animateHeight(root.findViewById(entry.getValue()[0]), entry.getValue()[1]);
+                    toggleSection(root, id, entry.getValue());
                     break;
                 }
             }
@@ -94,6 +110,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt by the same instance keeps the
+        // sections toggled since then.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_OPEN_SECTIONS);
+            if (savedSections != null) {
+                openSections.addAll(savedSections);
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             userId = args.getInt("userId", 0);
@@ -133,6 +157,10 @@
 
         // Must run after photoMap is filled, since it attaches clickListener to each of its keys.
         bindButtons(rootView);
+
+        // Also needs the filled photoMap. Done before the view is shown, so the sections appear
+        // open at once instead of unfolding again.
+        restoreOpenSections(rootView);
 
         // The session user's avatar is kept for DonorAvatarTask, which shows it as the donor photo
         // when another user is on screen.
@@ -227,10 +255,43 @@
 
 
     /**
-     * Toggles a description view: a view at height 0 grows to its target height, and any other
-     * view shrinks to 0, over 300 ms.
-     */
-    private void animateHeight(View view, int hideSize) {
+     * Opens a section whose description is at height 0 and closes it at any other height. The
+     * choice is recorded at once, so a view rebuilt in the middle of the animation comes back in
+     * the state the user asked for.
+     *
+     * @param section the photoMap value of the header: {description view id, fallback height in dp}
+     */
+    private void toggleSection(View root, int headerId, Integer[] section) {
+        View description = root.findViewById(section[0]);
+        boolean opening = description.getHeight() == 0;
+        if (opening) {
+            openSections.add(headerId);
+        } else {
+            openSections.remove(headerId);
+        }
+        animateHeight(description, section[1], opening);
+    }
+
+    /**
+     * Gives the description of every remembered header its open height, without an animation. It
+     * walks photoMap rather than openSections, so a saved id that matches no header is ignored.
+     */
+    private void restoreOpenSections(View rootView) {
+        for (Map.Entry<Integer, Integer[]> entry : photoMap.entrySet()) {
+            if (openSections.contains(entry.getKey())) {
+                View description = rootView.findViewById(entry.getValue()[0]);
+                // Measured again rather than saved, because the font size or the density may have
+                // changed since the section was opened.
+                description.getLayoutParams().height = measureOpenHeight(description, entry.getValue()[1]);
+                description.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns the height in px that a description view has when it is open.
+     */
+    private int measureOpenHeight(View view, int hideSize) {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Measured without limits and then padded by 25%, so 100 px measured gives 125 px. If the
         // measure gives nothing, the dp fallback from photoMap is converted to px and used
@@ -239,8 +300,17 @@
         if (targetHeight <= 0) {
             targetHeight = (int) AppUtils.dpToPx(getResources().getDisplayMetrics(), hideSize);
         }
+        return targetHeight;
+    }
+
+    /**
+     * Animates a description view over 300 ms: it grows to its open height when opening, and
+     * shrinks to 0 otherwise.
+     */
+    private void animateHeight(View view, int hideSize, boolean opening) {
+        int targetHeight = measureOpenHeight(view, hideSize);
         HeightAnimation animation;
-        animation  = new HeightAnimation(view, view.getHeight(), view.getHeight() == 0 ? targetHeight : 0);
+        animation  = new HeightAnimation(view, view.getHeight(), opening ? targetHeight : 0);
         animation.setInterpolator(new AccelerateInterpolator());
 
         animation.setDuration(300);
@@ -313,6 +383,16 @@
     }
 
     /**
+     * Saves which sections are open. Only the field is read, so this also works while the fragment
+     * has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_SECTIONS, new ArrayList<>(openSections));
+    }
+
+    /**
      * Records when the promotion was last looked at in the session counters each time the screen
      * comes back into view.
      */
